When the progress view of a `DraftAdapter` is driven by case 13 of `DispatchLambda`, it appears only during a refresh. While a paged list appends or prepends a page, the view stays hidden, so the user cannot tell that more items are on their way. Let whoever constructs the callback choose which paging loads show the progress view: refresh, append, prepend or any combination. Existing two-argument construction, from Kotlin and from Java, must keep compiling and keep showing progress for the refresh alone. The choice must not affect any other case.

Case 13 casts `p` to `CombinedLoadStates` and sets the visibility of `progress` from a single test, `refresh is LoadState.Loading`. The `append` and `prepend` states sit on the same object and are never read. The comment above the case says as much: append or prepend loading leaves the view GONE. That is a sensible default, but the constructor takes only `caseIndex` and `receiver`, so a screen that wants an indicator during page loads has no way to ask for one.

Simply widening the test to all three states would be the smallest change, but it would alter existing behaviour. The company members screen registers `DispatchLambda(13, holder)` as a load state listener, and its indicator would begin to appear on every page load. That screen has not asked for this, so the wider behaviour has to be opt-in and the default has to remain the refresh alone.

The class suggests another route, which is a further case index for the wider behaviour. I decide against it for two reasons. Every index without a case of its own currently reaches the final `else`, so claiming one changes what that index does. One index would also cover only one combination, and append-only or refresh-plus-append would each need their own. A constructor parameter that holds a set of `LoadType` values covers every combination with one test. `LoadType` comes from the paging library that the file already uses, and its three values match the three states exactly. A single Boolean could not separate append from prepend.

The parameter goes last and defaults to a set containing only `LoadType.REFRESH`, so Kotlin callers that pass two arguments compile as before. A Kotlin default value does not by itself give Java a shorter constructor, however, and `CompanyProjectsContent` is Java code that calls `new DispatchLambda(21, this.owner)`. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to Java. Without that annotation, the Kotlin side would build and the Java side would fail.

Two inputs show the difference. Take states in which `refresh` is `NotLoading`, `prepend` is `NotLoading` and `append` is `Loading`. Today the view becomes GONE. With the default set it still becomes GONE, because only the refresh is examined, while a set of `REFRESH` and `APPEND` makes it VISIBLE. Now take states in which only `refresh` is `Loading`. Today the view is VISIBLE, and it stays so with the default set, but a set that holds only `APPEND` gives GONE. That last result suits a screen that already signals its refresh in some other way.

Some edge cases follow from testing whether any chosen load is `Loading`. An `Error` state hides the view just as `NotLoading` does, which matches the present treatment of a failed refresh. If one chosen load fails while another is still running, the view stays VISIBLE until the second one ends. An empty set never matches, so the view is always GONE; that is a literal reading of the caller's choice, and I see no need to reject it. I also keep the receiver cast ahead of the cast of `p`, so a call with both values of the wrong type still fails on the receiver first.

The mapping from a `LoadType` to its state goes into a small private extension, written as an exhaustive `when`, so that case 13 stays as short as its neighbours. The comments need attention as well. The one above case 13 would be false for any set other than the default, and the file header says that behaviour is fixed by `caseIndex`, which now needs a qualification for this case.

A test should pin the default first: with two arguments, a loading `append` or `prepend` leaves the view GONE and a loading `refresh` makes it VISIBLE. It should then check each `LoadType` alone against each of the three states, one combined set, the empty set and an `Error` state. Compiling an existing Java caller is enough to confirm the two-argument constructor.

@@ -4,7 +4,9 @@
  * then runs one step: updating views and bindings, dispatching actions, binding query arguments,
  * saving token preferences or mapping errors. A mismatched p or receiver fails with
  * ClassCastException at the cast. Most branches return Unit, but cases 10, 14, 15, 17, 18, 25 and
- * 28 return a computed value, and any index that matches no case falls to the final else.
+ * 28 return a computed value, and any index that matches no case falls to the final else. Case 13
+ * is the only one with a further setting: progressLoadTypes, also fixed at construction, selects
+ * the paging loads that show its progress view.
  */
 package app.profile.skills
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.M_2
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.navigation.fragment.findNavController
 import app.auth2.AuthScreenState
 import app.auth2.CountryState
@@ -83,9 +86,15 @@
 
 /**
  * Runs one of several small callbacks, chosen by [caseIndex], against [receiver].
+ *
+ * [progressLoadTypes] is read by case 13 only. It holds the paging loads during which the progress
+ * view is visible, and defaults to the refresh alone.
  */
-class DispatchLambda(val caseIndex: Int, val receiver: Any?) :
-    Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val receiver: Any?,
+    val progressLoadTypes: Set<LoadType> = setOf(LoadType.REFRESH)
+) : Function1<Any?, Any?> {
     override operator fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -251,12 +260,15 @@
                 Unit
             }
 
-            // The progress view tracks only the refresh state. Append or prepend loading leaves it
-            // GONE, and so does a refresh that is NotLoading or Error.
+            // The progress view is VISIBLE while at least one load in progressLoadTypes is Loading.
+            // NotLoading and Error both count as not loading. With the default set, append or
+            // prepend loading leaves the view GONE.
             13 -> {
-                (this.receiver as DraftAdapter).progress
-                    .visibility =
-                    if ((p as CombinedLoadStates).refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                val progress = (this.receiver as DraftAdapter).progress
+                val states = p as CombinedLoadStates
+                progress.visibility =
+                    if (progressLoadTypes.any { states.stateOf(it) is LoadState.Loading }) View.VISIBLE
+                    else View.GONE
                 Unit
             }
 
@@ -418,4 +430,14 @@
             }
         }
     }
+
+    /**
+     * Returns the combined state that belongs to [loadType].
+     */
+    private fun CombinedLoadStates.stateOf(loadType: LoadType): LoadState =
+        when (loadType) {
+            LoadType.REFRESH -> refresh
+            LoadType.PREPEND -> prepend
+            LoadType.APPEND -> append
+        }
 }
